The tests in HomeTest that open the Home screen do not all open it in the same way. The steps of saving a user, running the splash screen, building Home and waiting for its data are written out again in several tests. Two tests that open a second Home also wait for less than openHome does, so they can go on while the progress view is still up. Please have one definition of how Home is reached and when it counts as loaded, used wherever a test needs it. No existing check may be lost.

openHome does two separate jobs in one body. It first saves the user and password in the preferences, runs Splash_Activity and captures the intent meant for Home. It then builds Home from that intent and waits until h_progress is hidden and the tabs view holds two tabs. A test that needs only one of those halves cannot call openHome, so it has to write that half out again.

Three tests are in that position. aTimetableReplyThatCannotBeReadOpensTheErrorScreen needs the intent only, because Home itself has to start while the server answers with HTML, so it repeats the preference write and the splash launch. addAnAccountThenSwitchBack gets its intent from LoginActivity, and logoutOpensTheLastSavedAccount gets it from a splash screen started with its own intent. Both of these build their second Home directly with Robolectric.buildActivity and setup.

The copies have also drifted apart in what they regard as loaded. After the second Home is built, the account test waits only for the text of h_user, and the logout test waits only for tabCount to be 2. Neither looks at h_progress. Suppose the second Home in the logout test already has two tabs while h_progress is still shown. The present condition, tabCount == 2, is true, and the test goes straight on to log out. The condition in openHome is false for the same state, because it also requires that h_progress is not shown, so it keeps waiting. Whether Home ever passes through that state would have to be checked in Home, but the tests should not depend on the answer.

I split openHome along the line between its two jobs. homeIntent takes the user and password, commits them and returns the intent that the splash screen starts for Home. startHome takes any such intent, sets Home up, applies the full wait and returns the controller. openHome becomes the composition of the two, with the same parameters and the same return type, so the tests that call it need no change. For openHome(t1, p1) the sequence is the same as now: commit t1 and p1, launch the splash screen, build Home, and wait for the hidden progress view and two tabs.

The obvious alternative is to give openHome an optional intent parameter. I decide against it because the user and password would then mean nothing whenever an intent is passed, and the timetable test would still be left out, since it must not wait for a loaded Home at all. Two small functions that each do one thing cover all the cases without a flag. For the same reason the timetable test uses homeIntent only and keeps launching Home inside serverAnswering. With startHome it would wait for data that an HTML body probably never delivers.

In the account test I keep the wait for the h_user text after startHome. It checks that the second Home belongs to the newly added account, which the general wait says nothing about. In the logout test the separate tabCount wait goes away, because startHome has already waited for exactly that condition and for the progress view as well. The checks on the saved user and on teacher stay there, but they now run after Home has loaded instead of before. Both describe the account that is current by then, so I expect the same values from them.

One visible difference is the label of a timeout. If the second Home in the logout test never gets its tabs, the failure is now reported under "home data" and no longer under a label that names the account holder. In the account test, a Home that never finishes loading also fails under "home data", before the name is looked at. I find that clearer, since the label then says which step is stuck.

The class consists of tests, so no further test is needed. What has to hold is that every present assertion is still made, and that both second Homes satisfy the stricter wait. The one thing to confirm by running the class is that a Home opened from the login screen hides h_progress just as one opened from the splash screen does. startHome names Intent in its signature, so the file also needs that import.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -69,17 +70,27 @@
         idle()
     }
 
-    /** Home as Splash_Activity opens it for the saved user [user]. */
-    private fun openHome(user: String, pass: String): ActivityController<Home> {
+    /**
+     * Saves [user] as the current account and runs the splash screen. Returns the intent the
+     * splash screen starts for Home, so Home can be built with the same extras.
+     */
+    private fun homeIntent(user: String, pass: String): Intent {
         // commit writes the values synchronously, so the splash screen launched next finds the
         // saved user.
         prefs.edit().putString("user", user).putString("pass", pass).commit()
-        // Captures the intent the splash screen starts for Home, so Home is built with the same
-        // extras.
-        val next = waitForStart(launch(Splash_Activity::class.java), Home::class.java)
+        return waitForStart(launch(Splash_Activity::class.java), Home::class.java)
+    }
+
+    /** Home as Splash_Activity opens it for the saved user [user]. */
+    private fun openHome(user: String, pass: String): ActivityController<Home> = startHome(homeIntent(user, pass))
+
+    /**
+     * Builds Home from [intent], whichever screen started it, and returns once its data is loaded.
+     */
+    private fun startHome(intent: Intent): ActivityController<Home> {
         // setup drives Home through create, start and resume; the controller is returned so
         // callers can later pause, stop and destroy it.
-        val home = Robolectric.buildActivity(Home::class.java, next).setup()
+        val home = Robolectric.buildActivity(Home::class.java, intent).setup()
         // Home loads its data asynchronously; a hidden progress view and a second tab mark that
         // loading is done.
         waitFor("home data") { !home.get().v<View>(R.id.h_progress).isShown && home.get().v<TabLayout>(R.id.tabs).tabCount == 2 }
@@ -152,7 +163,7 @@
         first.pause().stop().destroy()
         val login = launch(LoginActivity::class.java, add)
         login(login, t2, p2)
-        val second = Robolectric.buildActivity(Home::class.java, waitForStart(login, Home::class.java)).setup().get()
+        val second = startHome(waitForStart(login, Home::class.java)).get()
         waitFor("maryam's home") { second.v<TextView>(R.id.h_user).text.toString() == "مریم احمدی" }
         // The previous account is stored in slot 1, so the account list shows its name in row 0.
         assertEquals(1, prefs.getInt("accountsNum", 0))
@@ -207,8 +218,8 @@
 
     @Test
     fun aTimetableReplyThatCannotBeReadOpensTheErrorScreen() {
-        prefs.edit().putString("user", t1).putString("pass", p1).commit()
-        val next = waitForStart(launch(Splash_Activity::class.java), Home::class.java)
+        // Only the intent is taken here: Home itself must start while the server answers wrongly.
+        val next = homeIntent(t1, p1)
         // With the server replying 200 and an HTML body, the timetable cannot be parsed and Home
         // must move to ConnectionErrorActivity.
         serverAnswering(200, "<html></html>") { waitForStart(launch(Home::class.java, next), ConnectionErrorActivity::class.java) }
@@ -342,11 +353,10 @@
         assertNull(prefs.getString("user", null)) // a refused account leaves no one signed in
         // Once the splash screen has run for slot 1, that account is current and the global
         // teacher holds its name.
-        val second = Robolectric.buildActivity(Home::class.java, waitForStart(launch(Splash_Activity::class.java, next), Home::class.java)).setup().get()
+        val second = startHome(waitForStart(launch(Splash_Activity::class.java, next), Home::class.java)).get()
         assertEquals(t2, prefs.getString("user", null))
         assertEquals("مریم احمدی", teacher.te_Name + " " + teacher.te_LastName)
         // the last saved account logs out to the login screen
-        waitFor("maryam's home") { second.v<TabLayout>(R.id.tabs).tabCount == 2 }
         logout(second, DialogInterface.BUTTON_POSITIVE)
         waitForStart(second, LoginActivity::class.java)
         // With no saved account left, logging out opens LoginActivity and leaves no current user.
